The test host's account helpers repeat themselves. Registering and signing in each spell out the same three steps by hand: send a request to the stand-in under the main loop's lock, wait for its reply, and fail with a message naming the account. The password is written out in both places, and the signed-in check is an inline block that tests cannot reuse the way they reuse the dialog-text check. Fold the shared steps into one place so that both helpers read as what they do. Names, failure messages, timing and order must stay exactly as they are today.

The host helper gives every test the same running program and a few ways to drive it. Two of those ways, `register` and `signIn`, have the same shape. Each builds an anonymous `Runnable` that calls a `NetworkSender.getInstance()` method with the account name and the literal `"pw"`. Each hands that runnable to `act`, so it runs under the `AppMain.class` lock the loop ticks with. Then each passes a condition to `waitFor` and throws an `AssertionError` with a short message and the name if the condition never holds within the ten seconds `waitFor` allows. Only the request method, the condition and the message differ.

That repetition is the awkward part. The "act, then wait, then fail" sequence sits in two copies, and any new account helper, for example one for a second login or a guild action, would copy it a third time. The password literal is also repeated. `register` sets it and `login` must send the same value, yet nothing ties the two strings together except that they happen to match.

The waiting condition in `signIn` is written inline as a multi-line anonymous `Condition`. The file already has a named factory for its other condition, `shows(text)`, and callers use it directly. Some tests compose their own `Host.Condition` objects, and some build conditions from `shows`. The signed-in check deserves the same treatment. As an inline block inside `signIn` it can only be reused by copying it.

I plan three small additions and then rewrite the two helpers on top of them. First, a private constant holds the password the stand-in accounts use, and both requests send that constant. Second, a helper after `act` takes a step, a condition and a failure message. It runs the step through `act`, waits with `waitFor`, and throws `AssertionError(failure)` when the wait gives up. Third, a `signedIn(name, before)` factory sits next to `shows` and returns the same condition `signIn` builds today: `MidletApp.loggedIn`, a user object different from `before`, and that user's `username` equal to `name`.

I considered going further and making one generic "request" helper that takes a flag for register or login and builds the runnable itself. That hides which `NetworkSender` method is called behind a boolean. It would also save only a couple of lines over writing the two short runnables where they are used. The runnables stay at their call sites, because the request is the one thing that really differs. Only the surrounding sequence moves into the helper.

I also considered having the new helper return the boolean and leaving the throw at each caller. That keeps the duplicated `if (!...) throw` at both sites, which is half of what I want to remove. Failing inside the helper with the caller's message keeps the messages as the callers wrote them. It also lets each helper read as one statement.

The order of operations has to stay exactly the same. Today `register` calls `start()`, builds the name, runs the request under the lock, and only then begins polling. The new helper calls `act(step)` before `waitFor(condition)`, so that order holds. In `signIn`, `registered` is captured from `MidletApp.user` before the login request goes out. That matters because the condition has to compare against the user object that existed before this login's reply. I keep that capture on its own line, ahead of the call, and pass it into `signedIn`. If it were read inside the condition, it would be read after the request and the check would be meaningless. The comment above the capture, about waiting for this login's own reply so that its late closing of the dialog does not clear a key, stays true and stays where it is.

Exceptions stay as they are. `waitFor` declares `InterruptedException`, so the new helper declares it too. `register` and `signIn` already declare `throws Exception`, so nothing changes for their callers. The thrown type stays `AssertionError`. The texts are built the same way, as `"not registered: " + name` and `"not signed in: " + name`, so a test that fails to set up reports the same thing it reports now.

Take an example. The first call is `register("gb")` with `accounts` at 0, and the nanosecond clock modulo 100000 gives, say, 4217. The name is `gb0_4217` under both versions, because the name line does not change. The request sent is `register("gb0_4217", "pw")`, because the constant holds `"pw"`. The condition is `shows("Đăng ký thành công tài khoản gb0_4217")`, so the helper waits for the dialog text containing that phrase. If it never appears, the error reads `not registered: gb0_4217`, exactly as before.

Now `signIn("game")`. It first registers some `gameN_…` name. It then captures the current `MidletApp.user` as `registered` and sends `login(name, "pw")`. The condition from `signedIn(name, registered)` holds once `loggedIn` is true, the user object is no longer `registered`, and its `username` equals the name. Those are the same three conjuncts in the same order as the inline block, so the short-circuit that keeps `MidletApp.user.username` from being read while logged out also stays.

Nothing else in the file needs to change. `waitFor`, `act`, `shows`, `shown`, `start` and `leaveTable` keep their signatures, so calls such as `Host.waitFor(() -> ...)`, `Host.shows(...)`, `Host.shown()`, `Host.register(...)` and `Host.signIn(...)` compile and behave as now. I name the password constant but keep it private, since no test passes a password. The new helper and `signedIn` are package-level like the other helpers, so a test could wait for a sign-in it triggers some other way. The file keeps its pre-lambda style with anonymous classes, and I follow that style in the new code.

No test needs rewriting for this, and no check loosens. The existing suites already call `register` and `signIn` many times, so they cover the new path. A useful case to keep in mind is `signIn` right after `register` on the same connection. There the user is already logged in, and only the identity comparison with the captured object tells the two replies apart. The unchanged capture and the `!=` check inside `signedIn` still pin that down.

@@ -11,6 +11,8 @@
 	static int port;
 	private static boolean started;
 	private static int accounts;
+	/** The password every account made on the stand-in uses. */
+	private static final String PASSWORD = "pw";
 
 	interface Condition {
 		boolean holds();
@@ -59,6 +61,14 @@
 		}
 	}
 
+	/** Runs the step as act does, then waits for the condition; fails with the message if it never holds. */
+	static void expect(Runnable step, Condition condition, String failure) throws InterruptedException {
+		act(step);
+		if (!waitFor(condition)) {
+			throw new AssertionError(failure);
+		}
+	}
+
 	/** Leaves the table on show as its "Rời bàn" does (LeaveBoardAction), with no dialog left. */
 	static void leaveTable() {
 		AppMain.closeDialog();
@@ -88,18 +98,24 @@
 		};
 	}
 
+	/** The account is signed in, by a login newer than the one that gave the user before. */
+	static Condition signedIn(final String name, final Player before) {
+		return new Condition() {
+			public boolean holds() {
+				return MidletApp.loggedIn && MidletApp.user != before && name.equals(MidletApp.user.username);
+			}
+		};
+	}
+
 	/** A fresh account on the stand-in: its name. */
 	static String register(String prefix) throws Exception {
 		start();
 		final String name = prefix + accounts++ + "_" + System.nanoTime() % 100000;
-		act(new Runnable() {
+		expect(new Runnable() {
 			public void run() {
-				NetworkSender.getInstance().register(name, "pw");
+				NetworkSender.getInstance().register(name, PASSWORD);
 			}
-		});
-		if (!waitFor(shows("Đăng ký thành công tài khoản " + name))) {
-			throw new AssertionError("not registered: " + name);
-		}
+		}, shows("Đăng ký thành công tài khoản " + name), "not registered: " + name);
 		return name;
 	}
 
@@ -109,18 +125,11 @@
 		// Registering signed in already: wait for this login's own reply (a new user), or it comes
 		// late and its closing of the dialog clears a key the next step pressed.
 		final Player registered = MidletApp.user;
-		act(new Runnable() {
+		expect(new Runnable() {
 			public void run() {
-				NetworkSender.getInstance().login(name, "pw");
+				NetworkSender.getInstance().login(name, PASSWORD);
 			}
-		});
-		if (!waitFor(new Condition() {
-			public boolean holds() {
-				return MidletApp.loggedIn && MidletApp.user != registered && name.equals(MidletApp.user.username);
-			}
-		})) {
-			throw new AssertionError("not signed in: " + name);
-		}
+		}, signedIn(name, registered), "not signed in: " + name);
 		return name;
 	}
 }
